Loading more balance records goes wrong whenever the list does not hold exactly full pages. The next page number is worked out from how many records are held, so after a short page the same page is requested again and its records appear twice. Loading more with a different status also appends that status's records to the old ones, starting from an unrelated page. Loading more should continue after the last page that delivered records, and should begin a fresh list when the status differs. Refreshing, retrying after an error and the public methods should keep working as they do now.

The fault sits in one expression. getBalanceListMore sets the request page to balances.size() / pageNum + 1, with pageNum at 10. That is an integer division, so it gives the right answer only when every page received so far contains exactly ten records. The comment above it says as much: the formula holds only while every earlier page came back full. Nothing in the method checks that condition, and the reply handler appends whatever arrives.

Small numbers show the effect. Suppose a refresh brings two records. A load-more then computes 2 / 10 + 1, which is 1, and asks for the first page again. If the server returns the same two records, the list becomes four entries long, with each record present twice. With thirteen records held, the formula gives 2, so the three records of the second page come back a second time and the list grows to sixteen. With twenty records it gives 3, which is right.

It is tempting to say that a short page is always the last one and that callers should consult more before asking again. That is probably how screens use this class, but getBalanceListMore does not enforce it. The size of a page is also not entirely ours to decide: per_page is only a request. If a server delivered five records per page, five held records would give page 1 again and the first page would be appended a second time.

The second weakness is the status argument. getBalanceListMore takes a status but never compares it with the status of the records already held. Twenty records loaded for status 0 followed by a load-more for status 2 lead to a request for page 3 of status 2, whose records are appended after the status 0 ones. The first two pages of status 2 are skipped and the list mixes two filters. I see no reading of the method under which that is useful.

The cause of both problems is that the model infers its position from the list instead of remembering it. I therefore keep two small pieces of state, loadedPage and loadedStatus, which describe the reply the list was last built from. The next page is then loadedPage + 1, however many records each page contained. Rounding the division up would be a smaller change, and it would handle thirteen records, but it would still go wrong with two pages of five, where ten records would yield page 2 again. It would do nothing for the status either.

I considered refusing to load more when more says there is nothing left. That would mean silently not calling the httpApiResponse callback, and a caller waiting for it to stop a loading indicator could be left hanging. It would also rest on an interpretation of the flag's values that I would have to verify. Asking for the correct next page keeps the callback contract as it is and needs no such interpretation.

The position must move only when a reply has really been taken into the list. I set it in onNext, after addAll, and never at the time of the request. If the reply carries an error code, or if parsing throws a JSONException before that point, loadedPage keeps its value and the retry asks for the same page. This is what the size formula gives today, because an error leaves the list alone, and the comment in the error branch should continue to say so.

An empty page needs a decision. With twenty records held, a third page that comes back empty leaves the size at twenty, so today every further attempt asks for page 3 again. If I advanced the position on every success, repeated attempts at the end of the list would wander off to pages 4, 5 and beyond, and would miss records that later appear on page 3. So loadedPage moves only when the reply contained at least one record. For thirteen records the next request is page 3, and it stays page 3 for as long as that page is empty.

There are two situations in which there is no page to continue from, and both lead to page 1. One is an empty list, which covers a load-more before any refresh and a refresh that returned nothing. The present formula also gives 0 / 10 + 1, so that outcome is preserved. Because balances is public, it also covers a caller that clears the list from outside. The other is a status different from loadedStatus. There page 1 must replace the held records, and the rule that page 1 always clears the list does this without a separate flag.

The old list stays in place until the first page for the new status arrives successfully. If that request fails, the user still sees the former records and loadedStatus still describes them, so a retry with the new status starts at page 1 again. Clearing at request time would be simpler to explain but would blank the list on any failure, which the refresh does not do today either.

Both public methods currently carry the same sequence of building the request, making the query map, subscribing and handling the reply. The new bookkeeping would have to be identical in both copies, and a difference between them would be precisely the sort of paging error I am removing. I therefore let both go through one private method, fetchBalancePage, which takes the page number. getBalanceList passes 1, getBalanceListMore works out its page and passes it on. The parameters captured by the anonymous subscriber are declared final, so the code does not depend on the language level the module is built with.

The subscription handling should not change. Both methods already unsubscribe and save under EcBalanceListApi.apiURI, so the shared method uses that key once for either kind of request. The remark explaining the shared key is still worth having, and it moves to the place where the single unsubscribe call now stands. The class comment and the note on pageNum both describe the size-based calculation, so they have to be rewritten, including the advice that getBalanceList must be called first.

For callers, the signatures and the public fields are unchanged. The existing test loads status 0, finds two records, then loads status 2 and reads "-100.00" from the first one. Both calls are refreshes, so each asks for page 1, clears and fills as before. What a caller can notice is the requested page after a short page, and the replacement of the list when a load-more carries another status. One limit remains: if new records push older ones onto the next page between two requests, an overlap can still occur, and only a refresh puts that right.

Tests should pin the request page as well as the resulting list. A first page of two records followed by a load-more should request page 2 and leave no duplicates. Twenty records should still lead to page 3, and an empty or failed third page should lead to page 3 once more. A load-more with another status should request page 1 and leave only that status's records, and a failed one should leave the old list intact. A load-more on a fresh model should request page 1.

@@ -1,11 +1,11 @@
 /*
  * Loads balance records filtered by a status value, ten per page, into a list that grows as more
  * pages are fetched. getBalanceList asks for page 1 and replaces the list, while
- * getBalanceListMore derives the next page number from the list size and appends. Both put a fresh
- * request object in the shared field and turn its JSON into a query map. Each then subscribes a
- * NormalSubscriber that decrypts the reply, updates balances and more, and notifies the caller.
- * Call getBalanceList first, since getBalanceListMore relies on the list holding only full earlier
- * pages.
+ * getBalanceListMore asks for the page after the last one that brought records and appends it. With
+ * an empty list, or one filled for another status, it starts again from page 1. Both go through
+ * fetchBalancePage, which puts a fresh request object in the shared field and turns its JSON into
+ * a query map. It then subscribes a NormalSubscriber that decrypts the reply, updates balances and
+ * more, and notifies the caller.
  */
 package brarilia.model;
 
@@ -36,10 +36,17 @@
      */
     public int more;
     /**
-     * Used both as per_page and as the divisor in getBalanceListMore, so the next page is computed
-     * in the same units that were requested.
+     * Sent as per_page with every request. A reply may hold fewer records than this.
      */
     private int pageNum = 10;
+    /**
+     * Last page that brought records into balances, 0 before the first one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Status that the records in balances were requested with.
+     */
+    private int loadedStatus;
     public ArrayList<BALANCE> balances = new ArrayList<>();
 
     public BalanceListModel(Context context) {
@@ -47,9 +54,16 @@
     }
 
     public void getBalanceList(HttpApiResponse httpApiResponse, int status) {
+        fetchBalancePage(httpApiResponse, status, 1);
+    }
+
+    /**
+     * Requests one page of the given status. Page 1 replaces the list, later pages are appended.
+     */
+    private void fetchBalancePage(HttpApiResponse httpApiResponse, final int status, final int page) {
         mEcBalanceListApi = new EcBalanceListApi();
         mEcBalanceListApi.request.status = status;
-        mEcBalanceListApi.request.page = 1;
+        mEcBalanceListApi.request.page = page;
         mEcBalanceListApi.request.per_page = pageNum;
         mEcBalanceListApi.httpApiResponse = httpApiResponse;
 
@@ -62,6 +76,8 @@
 
         EcBalanceListApi.EcBalanceListService service = retrofit.create(EcBalanceListApi.EcBalanceListService.class);
         Observable<JSONObject> observable = service.getEcBalanceList(map);
+        // Refresh and load-more both come through here, so a pending request of either kind uses
+        // the same key in subscriberCenter.
         subscriberCenter.unSubscribe(EcBalanceListApi.apiURI);
 
         NormalSubscriber<JSONObject> subscriber = new NormalSubscriber<JSONObject>(mContext) {
@@ -72,14 +88,23 @@
                         if (decoded != null) {
                             JSONObject decoded_new = decryptData(decoded);
                             mEcBalanceListApi.response.fromJson(decoded_new);
-                            // Clearing here makes a refresh start over. getBalanceListMore skips
-                            // this step so that pages accumulate.
-                            balances.clear();
+                            // Clearing for page 1 makes the list start over. Later pages skip
+                            // this step so that they accumulate.
+                            if (page == 1) {
+                                balances.clear();
+                            }
                             balances.addAll(mEcBalanceListApi.response.balances);
+                            // An empty page does not count as loaded, so it is asked for again.
+                            if (!mEcBalanceListApi.response.balances.isEmpty()) {
+                                loadedPage = page;
+                            }
+                            loadedStatus = status;
                             more = mEcBalanceListApi.response.paged.more;
                             mEcBalanceListApi.httpApiResponse.OnHttpResponse(mEcBalanceListApi);
                         }
                     } else {
+                        // Errors leave balances, more and loadedPage as they were, so a failed
+                        // load-more asks for the same page number when retried.
                         showToast(getErrorDesc());
                     }
                 } catch (JSONException e) {
@@ -93,52 +118,12 @@
     }
 
     public void getBalanceListMore(HttpApiResponse httpApiResponse, int status) {
-        mEcBalanceListApi = new EcBalanceListApi();
-        mEcBalanceListApi.request.status = status;
-        // The next page comes from how many records are held: with 20 balances and pageNum 10, 20
-        // / 10 + 1 = 3. This holds only while every earlier page came back full.
-        mEcBalanceListApi.request.page = balances.size() / pageNum + 1;
-        mEcBalanceListApi.request.per_page = pageNum;
-        mEcBalanceListApi.httpApiResponse = httpApiResponse;
-
-        Map<String, Object> map = new HashMap<>();
-        try {
-            map = Utils.transformJsonToMap(mEcBalanceListApi.request.toJson());
-        } catch (JSONException e1) {
-            e1.printStackTrace();
+        int page = loadedPage + 1;
+        // An empty list, or one filled for another status, has no page to continue from.
+        if (balances.isEmpty() || status != loadedStatus) {
+            page = 1;
         }
-
-        EcBalanceListApi.EcBalanceListService service = retrofit.create(EcBalanceListApi.EcBalanceListService.class);
-        Observable<JSONObject> observable = service.getEcBalanceList(map);
-        // Uses the same key as getBalanceList, so a pending refresh and a pending load-more share
-        // one key in subscriberCenter.
-        subscriberCenter.unSubscribe(EcBalanceListApi.apiURI);
-
-        NormalSubscriber<JSONObject> subscriber = new NormalSubscriber<JSONObject>(mContext) {
-            @Override
-            public void onNext(JSONObject decoded) {
-                try {
-                    if (getErrorCode() == 0) {
-                        if (decoded != null) {
-                            JSONObject decoded_new = decryptData(decoded);
-                            mEcBalanceListApi.response.fromJson(decoded_new);
-                            // Appended without clearing, after the records from earlier pages.
-                            balances.addAll(mEcBalanceListApi.response.balances);
-                            more = mEcBalanceListApi.response.paged.more;
-                            mEcBalanceListApi.httpApiResponse.OnHttpResponse(mEcBalanceListApi);
-                        }
-                    } else {
-                        // Errors leave balances and more as they were, so a failed load-more asks
-                        // for the same page number when retried.
-                        showToast(getErrorDesc());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        CoreUtil.subscribe(observable, subscriber);
-        subscriberCenter.saveSubscription(EcBalanceListApi.apiURI, subscriber);
+        fetchBalancePage(httpApiResponse, status, page);
 
     }
 
